The goods detail action tests repeat the same steps almost word for word. Clicking a detail button by its text, checking which screen an intent starts, opening a one-photo preview, asking whether a photo was saved, and reading the preview's counter are each written out several times, with slightly different messages. Some copies fail with no message at all. Some never check which screen was started. The repeated steps should be written once and used everywhere, so every copy checks the same things and fails with the same clear message. No test should lose any check.

The `tap` helper already bundles three things: it clicks a button on the detail's decor view with the button text as the failure message, takes the next started intent, and asserts that its component class name equals the expected screen before opening it. The other tests do these steps by hand. `favouriteConsultAndCartShortcut` clicks "收藏" and "联系客服" through `HostSupport.click` without any message. It also compares `GoodsFlow.started().getComponent().getClassName()` twice, once against the customer service class name string and once against `CartActivity`. `mediaPreview` repeats the started-intent check for `VideoImagePreviewActivity`. The same idea of "the next screen must be this one" is therefore written four times.

The two photo download tests share a block. Each creates a `DetailBannerItem`, sets its `url`, calls `VideoImagePreviewActivity.start` with a singleton list at index 0, and opens `GoodsFlow.started()`. Neither copy checks that the started intent names the preview before opening it. If a different screen were started, the failure would probably surface as a cast error or a missing view later on, not as a plain assertion about the screen. The two tests also share the stream over the shadow application's broadcast intents that looks for `ACTION_MEDIA_SCANNER_SCAN_FILE`. One waits for it to appear and the other asserts it is absent, and that difference matters more than the six repeated lines that hide it.

In `mediaPreview` the counter check `HostSupport.text(preview.getWindow().getDecorView()).contains(...)` appears for "4/4" and "1/4" inside a bare `assertTrue`. A failure there says nothing about which counter was expected. The preview's pager is looked up three times, twice with a cast and once through the generic `findViewById`.

I want one small helper per repeated step, each placed next to the code it serves. `click(String button)` carries the existing message-bearing assertion from `tap`. `startedAs(String screen)` takes the next started intent, asserts its class name, and returns the intent. It takes a string, not a class, because the customer service screen is only known by its class name string; the test deliberately does not open it, and there is no class reference to pass. `tap` then becomes a click followed by opening `startedAs(screen.getName())`, and its doc comment stays true as written.

For the photo tests, `previewPhoto(String url)` builds the single banner item, starts the preview from `detail` as a banner photo's tap does, and opens the intent through `startedAs(VideoImagePreviewActivity.class.getName())`. This is an instance method because it needs `detail`. Routing it through `startedAs` means both photo tests now also assert which screen was started, which adds a check and drops none. `savedPhoto(Activity screen)` returns whether a media scan broadcast was sent. The first test waits on `savedPhoto(preview)` and the second asserts `assertFalse(savedPhoto(preview))`, so the two outcomes read as opposites. `assertShows(Activity, String)` wraps the counter check with the expected text as the message. `pagesOf(VideoImagePreviewActivity)` returns the preview's `ViewPager` through the generic `findViewById`, which removes the casts.

I considered moving these helpers into `GoodsFlow` or `HostSupport`, since they look shared. Some of them depend on this test's `detail` field, though, and the shape of those classes still has to be checked before leaning on them. Keeping the helpers private in this class keeps the change inside the file. No other code calls into this test class, so nothing outside depends on these private members.

The exceptions need care. `savedPhoto` is called inside a lambda passed to `HostSupport.until`, just as the inline stream was. The original lambda called nothing that throws a checked exception, so `savedPhoto` must declare no `throws` clause, and it calls only `shadowOf`, the stream and `Intent` constants. `assertShows`, `click`, `startedAs` and `previewPhoto` are only called from methods that already declare `throws Exception`, so giving them `throws Exception` is safe. It also covers whatever `HostSupport.click`, `HostSupport.text` and `GoodsFlow.started` may declare. `playing` keeps its narrower `throws InterruptedException`, which I leave untouched.

Lambdas also require `preview` to be effectively final. In `photoDownloadStartsOnceStorageIsAllowed` the variable is assigned once, from `previewPhoto`, and then captured by `() -> savedPhoto(preview)`, so that holds. In `mediaPreview`, `preview` is reassigned when the intent is reopened, but no lambda there captures it; the lambdas capture `video` and `player`. Using `pagesOf(preview)` after the reassignment therefore behaves like the cast it replaces.

Behaviour must stay the same in the cases that pass today. Take `tap("全部评价", CatEvaluateActivity.class)`. Today it asserts the click with message "全部评价", asserts the intent's class name equals `CatEvaluateActivity`'s name, and opens it. Afterwards `click("全部评价")` makes the same assertion, `startedAs` makes the same comparison and returns the same intent, and `HostSupport.open` receives it unchanged. The favourite test changes in one small way. A failed click on "收藏" used to raise an `AssertionError` with a null message and now raises one with message "收藏", which is a sharper failure and not a looser one. The cart step still taps `R.id.imageView5` through `HostSupport.tap`, since that icon is found by id and not by text, and then checks `CartActivity` through `startedAs`.

Take the cut-off download as a second example. Today the preview for the loopback address is started and opened without any check on the intent. After the change the same URL string goes into `previewPhoto`, the intent's class must equal `VideoImagePreviewActivity`, and only then is it opened. The permission grant, the click on `R.id.downloadIv`, the wait for "100%" in `progressTv`, and the final absence of a scan broadcast all stay in the same order inside the `try`, and the `finally` still stops the server with `stop(0)`.

In `mediaPreview` the intent variable `next` still has to be kept, because the preview is reopened from the same intent later. So I assign `Intent next = startedAs(VideoImagePreviewActivity.class.getName());` rather than opening it inline. The calls `setCurrentItem(0, false)` before the "1/4" check and the later `setCurrentItem(0)` after reopening keep their differing smooth-scroll arguments. The fake drag still goes through the `pager` local, now obtained from `pagesOf(preview)`. All the explanatory comments in that test still describe what the lines do, because only the lookup style changes.

The imports need no change. `DetailBannerItem`, `ArrayList` and `Collections` are still used, now inside `previewPhoto`. `Activity`, `Intent` and `ViewPager` were already imported. `assertEquals` is still used by `startedAs` and by the video address comparison, and `assertFalse` still serves the cut-off test.

None of this adds a new case, but it tightens what the existing cases pin down. Every screen the tests rely on is now checked by class before use, every text-based click and counter check fails with its own text, and the saved and not-saved expectations share one definition of what "saved" means. If the app ever saves photos by another route than the scan broadcast, only `savedPhoto` has to follow it, and the two tests cannot drift apart.

@@ -84,24 +84,34 @@
      * typed to that class for the caller.
      */
     private <A extends Activity> A tap(String button, Class<A> screen) throws Exception {
+        click(button);
+        return HostSupport.open(startedAs(screen.getName()));
+    }
+
+    /** Clicks the detail's button found by its text, failing with that text as the message if nothing was clicked. */
+    private void click(String button) throws Exception {
         assertTrue(button, HostSupport.click(detail.getWindow().getDecorView(), button));
+    }
+
+    /** The next started screen's intent, after checking that it names the expected class. */
+    private static Intent startedAs(String screen) throws Exception {
         Intent next = GoodsFlow.started();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return HostSupport.open(next);
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void favouriteConsultAndCartShortcut() throws Exception {
-        assertTrue(HostSupport.click(detail.getWindow().getDecorView(), "收藏"));
+        click("收藏");
         // The stored favourite and the toast are both awaited, as either can come after the click
         // returns.
         HostSupport.until(() -> backend.store().listOf("13800000001", "favourites").size() == 1);
         HostSupport.until(() -> "收藏成功".equals(GoodsFlow.toast()));
-        assertTrue(HostSupport.click(detail.getWindow().getDecorView(), "联系客服"));
+        click("联系客服");
         // Customer service is checked by class name only; the test does not open that screen.
-        assertEquals("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity", GoodsFlow.started().getComponent().getClassName());
+        startedAs("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity");
         assertTrue(HostSupport.tap(detail.findViewById(R.id.imageView5))); // the cart icon
-        assertEquals(CartActivity.class.getName(), GoodsFlow.started().getComponent().getClassName());
+        startedAs(CartActivity.class.getName());
     }
 
     @Test
@@ -125,15 +135,14 @@
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) last = pages.getChildAt(i);
         }
         assertTrue(HostSupport.tap(last));
-        Intent next = GoodsFlow.started();
-        assertEquals(VideoImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAs(VideoImagePreviewActivity.class.getName());
         VideoImagePreviewActivity preview = HostSupport.open(next);
         // Opened on the last of four media, the counter reads 4/4.
-        assertTrue(HostSupport.text(preview.getWindow().getDecorView()).contains("4/4"));
+        assertShows(preview, "4/4");
         // Back to the goods video: it plays through the video cache's proxy, from the server while that fills the cache.
         String video = backend.baseUrl() + "files/video/goods101.flv";
-        ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        assertTrue(HostSupport.text(preview.getWindow().getDecorView()).contains("1/4"));
+        pagesOf(preview).setCurrentItem(0, false);
+        assertShows(preview, "1/4");
         // On the first showing, the player is given the server's address itself, and the cache is
         // then awaited until it holds that video.
         assertEquals(video, playing(preview));
@@ -141,7 +150,7 @@
         Player player = ((PlayerView) preview.findViewById(R.id.player_view)).getPlayer();
         assertTrue(HostSupport.tap(preview.findViewById(R.id.iv_start))); // played, then a finger drags the pages: the video pauses
         assertTrue(player.getPlayWhenReady());
-        ViewPager pager = preview.findViewById(R.id.viewPager);
+        ViewPager pager = pagesOf(preview);
         // A fake drag of 100 px to the left moves the pages by hand; the player must then drop
         // playWhenReady.
         pager.beginFakeDrag();
@@ -150,7 +159,7 @@
         HostSupport.until(() -> !player.getPlayWhenReady());
         // Shown again, it plays from the cached file, which holds the video.
         preview = HostSupport.open(next);
-        ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(0);
+        pagesOf(preview).setCurrentItem(0);
         // Reopened from the same intent, the player now gets a file: address. The file's bytes
         // must equal a fresh download from the server.
         Uri cached = Uri.parse(playing(preview));
@@ -162,10 +171,7 @@
 
     @Test
     public void photoDownloadStartsOnceStorageIsAllowed() throws Exception {
-        DetailBannerItem photo = new DetailBannerItem();
-        photo.url = backend.baseUrl() + "img/eq1.png";
-        VideoImagePreviewActivity.start(detail, new ArrayList<>(Collections.singletonList(photo)), 0); // as a banner photo's tap does
-        VideoImagePreviewActivity preview = HostSupport.open(GoodsFlow.started());
+        VideoImagePreviewActivity preview = previewPhoto(backend.baseUrl() + "img/eq1.png");
         // The placeholder layout's download icon has no picture, so no size for a finger: its click is performed.
         assertTrue(preview.findViewById(R.id.downloadIv).performClick());
         // The click must ask for exactly one permission: write access to external storage.
@@ -175,8 +181,7 @@
         // application and passes the result to the activity itself.
         shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        HostSupport.until(() -> shadowOf(preview.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))); // the saved photo
+        HostSupport.until(() -> savedPhoto(preview)); // the saved photo
     }
 
     @Test
@@ -199,17 +204,14 @@
         });
         cutOff.start();
         try {
-            DetailBannerItem photo = new DetailBannerItem();
-            photo.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cutOff.getAddress().getPort() + "/eq1-photo.png";
-            VideoImagePreviewActivity.start(detail, new ArrayList<>(Collections.singletonList(photo)), 0);
-            VideoImagePreviewActivity preview = HostSupport.open(GoodsFlow.started());
+            VideoImagePreviewActivity preview = previewPhoto(
+                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + cutOff.getAddress().getPort() + "/eq1-photo.png");
             // Granted before the click, so the download starts without a permission request.
             shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertTrue(preview.findViewById(R.id.downloadIv).performClick());
             TextView progress = preview.findViewById(R.id.progressTv);
             HostSupport.until(() -> "100%".equals(progress.getText().toString())); // the download ended
-            assertFalse(shadowOf(preview.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))); // no half photo saved
+            assertFalse(savedPhoto(preview)); // no half photo saved
         } finally {
             // Stops the server without delay, also when an assertion fails.
             cutOff.stop(0);
@@ -225,6 +227,33 @@
         return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Opens the preview on a single photo at the given address, as a banner photo's tap does, after
+     * checking that the preview is the screen started.
+     */
+    private VideoImagePreviewActivity previewPhoto(String url) throws Exception {
+        DetailBannerItem photo = new DetailBannerItem();
+        photo.url = url;
+        VideoImagePreviewActivity.start(detail, new ArrayList<>(Collections.singletonList(photo)), 0);
+        return HostSupport.open(startedAs(VideoImagePreviewActivity.class.getName()));
+    }
+
+    /** Whether the screen's application has sent a media scan broadcast, which saving a photo does. */
+    private static boolean savedPhoto(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+    }
+
+    /** Fails, with the text as the message, unless the screen's window shows that text. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(text, HostSupport.text(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The preview's pager of media pages. */
+    private static ViewPager pagesOf(VideoImagePreviewActivity preview) {
+        return preview.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void ringSizeMeasure() throws Exception {
         MeasureWebActivity measure = tap("标准量度", MeasureWebActivity.class);
